A knife spot check review search can be narrowed by name, period, state and department, but the search criteria object cannot say which of these are in force. Any screen that wants to show the active filters, or drop just one, has to test every value itself and decide alone whether a blank name or an unticked state counts. The object should report which of its columns currently narrow the search, treating a blank name as no filter and state false as one, and let a caller lift a single one by column. The marshalled form, sort keys and default sort must stay as they are.

The class today is a plain carrier of four criteria: name, period, state and department. Each can be set, but nothing answers the question a user interface asks next, namely which of them are actually in force. The knowledge needed for that answer is small but not trivial, because the four values do not signal absence in the same way. Right now that knowledge would have to live in whichever screen asks.

Two values are easy to misread. The state is a Boolean wrapper, so it has three settings, and false is a real criterion while null is the absence of one. A caller who writes a quick truth test on it will lose the false case or fail on null. The name is a String, and text filters tend to hand over an empty or blank string when nobody has typed anything. KnifeTrackingSpotCheckModule passes its own filter values straight into the setters, so a blank name can probably arrive here just as well as null.

The file already has a vocabulary for naming the criteria. The sort keys are NAME, PERIOD, STATE and DEPARTMENT, and they line up one to one with the four values. I want to reuse them rather than introduce a second enum with the same four entries, which would have to be kept in step by hand. Screens already use this enum as the column type of their table, so an answer in the same terms can be tied to a table column without any translation.

So I add two operations. getRestrictedColumns returns the set of columns whose criterion narrows the search, and clearRestriction takes one column and sets its criterion back to null. Together they cover displaying the active filters and removing one of them. The rule for what counts as set then sits next to the values it judges. An EnumSet suits the result: it holds only these keys and iterates in their declared order, so a display gets a stable sequence. It is built anew on each call, so a caller who alters the returned set does not alter the search.

I considered giving each enum constant its own body with a test and a reset. That would read neatly, but constants with bodies are instances of anonymous subclasses, and a sort column probably travels with the configuration when it is marshalled. I do not want the runtime class of those constants to change for the sake of a convenience. Keeping the enum as it is and working from the configuration avoids that question entirely. I also leave the setters alone. Normalising a blank name to null on the way in would be tempting, yet it would change what getName returns and what is sent, and nobody asks for that.

The marshalled form matters because the class is a JAXB root element. Binding uses field access, so only fields become attributes or elements, and a new getter is not picked up as a property. That is also why I compute the set on demand instead of storing it: a stored field would turn into part of the XML unless it were specifically excluded, and it could drift from the values it describes.

Take a configuration with name set to two spaces, state set to false, and no period or department. Today the getters give back the two spaces, false and two nulls, and the caller must work out the meaning. With the new method the answer is a set holding only STATE, because the trimmed name is empty and false is not null. The name itself still comes back as two spaces. If the caller then clears STATE, the state becomes null and the next call yields an empty set.

As a second example, a name of "chef" together with a department yields NAME and DEPARTMENT, in that order. Clearing NAME leaves DEPARTMENT alone in the set, and the department object is untouched. Clearing a column that carries no criterion is harmless, since it assigns null to something already null, or turns a blank name into null. Passing null as the column fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The default branch throws an IllegalArgumentException, so a fifth sort key added later without a criterion is refused rather than silently ignored.

The period needs one honest limit. I treat any non-null period as a restriction and do not look inside it, so a period object with open ends would still be reported. Whether the period filter on the screen ever supplies such an object has to be checked before PERIOD is shown to users as an active filter. The comments on the name and the state should spell out when each counts as set, and the class comment should mention the new ability.

A test should pin the mapping for each column separately: null, empty and blank names are absent, state false and true are both present, and a non-null period or department is present. It should check that clearing one column leaves the other three values as they were, that the default sort column is still NAME, and that marshalling a filled configuration produces no extra element or attribute.

@@ -2,7 +2,8 @@
  * Search criteria for knife spot check reviews, which JAXB marshals as a root element using field
  * access. name and state become attributes, while period and department become child elements. It
  * targets KnifeSpotCheckReviewLight results with KNIFE_SPOT_CHECK_REVIEW_COLUMN sort keys, reports
- * SearchImplType.KNIFE_SPOT_CHECK_REVIEW, and returns NAME as the default sort column.
+ * SearchImplType.KNIFE_SPOT_CHECK_REVIEW, and returns NAME as the default sort column. It can also
+ * tell which columns its criteria restrict, and lift the restriction of a single column.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -12,6 +13,9 @@
 import ch.selsalia.pegasus.server.core.general.SearchImplType;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +27,16 @@
 public class KnifeSpotCheckReviewSearchConfiguration extends ADtoSearchConfiguration<KnifeSpotCheckReviewLight, KnifeSpotCheckReviewSearchConfiguration.KNIFE_SPOT_CHECK_REVIEW_COLUMN> {
 
 	/**
-	 * There are four sort keys, and getDefaultSortColumn returns NAME from them.
+	 * There are four sort keys, and getDefaultSortColumn returns NAME from them. Each key also
+	 * stands for the criterion of the same name in getRestrictedColumns and clearRestriction.
 	 */
 	public static enum KNIFE_SPOT_CHECK_REVIEW_COLUMN {
 		NAME, PERIOD, STATE, DEPARTMENT
 	}
 
+	/**
+	 * A null, empty or blank name does not count as a restriction.
+	 */
 	@XmlAttribute
 	private String name;
 
@@ -36,7 +44,7 @@
 
 	/**
 	 * state is a Boolean wrapper, so it can hold true, false or null, which a primitive flag could
-	 * not.
+	 * not. Both true and false count as a restriction, only null does not.
 	 */
 	@XmlAttribute
 	private Boolean state;
@@ -84,6 +92,49 @@
 		this.department = department;
 	}
 
+	/**
+	 * Returns the columns whose criterion is set, in the order of the sort keys. The set is a new
+	 * one on every call, so changing it does not change this configuration.
+	 */
+	public Set<KNIFE_SPOT_CHECK_REVIEW_COLUMN> getRestrictedColumns() {
+		Set<KNIFE_SPOT_CHECK_REVIEW_COLUMN> columns = EnumSet.noneOf(KNIFE_SPOT_CHECK_REVIEW_COLUMN.class);
+		if (name != null && !name.trim().isEmpty()) {
+			columns.add(KNIFE_SPOT_CHECK_REVIEW_COLUMN.NAME);
+		}
+		if (period != null) {
+			columns.add(KNIFE_SPOT_CHECK_REVIEW_COLUMN.PERIOD);
+		}
+		if (state != null) {
+			columns.add(KNIFE_SPOT_CHECK_REVIEW_COLUMN.STATE);
+		}
+		if (department != null) {
+			columns.add(KNIFE_SPOT_CHECK_REVIEW_COLUMN.DEPARTMENT);
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets the criterion of the given column back to null and leaves the other criteria alone.
+	 */
+	public void clearRestriction(KNIFE_SPOT_CHECK_REVIEW_COLUMN column) {
+		switch (column) {
+		case NAME:
+			name = null;
+			break;
+		case PERIOD:
+			period = null;
+			break;
+		case STATE:
+			state = null;
+			break;
+		case DEPARTMENT:
+			department = null;
+			break;
+		default:
+			throw new IllegalArgumentException("No search criterion for column " + column);
+		}
+	}
+
 	@Override
 	public KNIFE_SPOT_CHECK_REVIEW_COLUMN getDefaultSortColumn() {
 		return KNIFE_SPOT_CHECK_REVIEW_COLUMN.NAME;
